The schedule grid drifts away from real airing times. When a programme shorter than 30 minutes is widened to 30, the room it takes is not properly made up, so everything after it sits under the wrong time. The programme on air at the grid start can also shrink to a sliver or to nothing, and one that is already over gets a negative length.

Later programmes should return to their real start as soon as lengths allow, and every programme should get at least 30 minutes. Airings with no minutes left at the grid start should be left out.

getNormalizedSchedule decides how long each airing is drawn, and the schedule adapter turns that duration straight into a view width. Nothing else positions an item: its place on the time axis is the sum of the durations before it. So the one property that matters is that the fitted durations up to any point add up to the real minutes up to that point. Today that holds only by luck.

The cause is in how short items are handled. An item under 30 minutes is set to 30, and the previous one is rounded down to a multiple of 30. The minutes added and the minutes taken away are unrelated quantities: one is 30 minus the short length, the other is the remainder of the previous length. They match for 45 followed by 15, and for few other pairs.

Take a grid starting at 8:00 with airings of 60, 15, 45 and 60 minutes. The present lines give 60, 30, 45 and 60, because 60 has no remainder to give up. The third programme airs at 9:15 but is drawn at 9:30, and the fourth airs at 10:00 but is drawn at 10:15. Nothing later ever pulls the row back. The error can also go the other way: 45 followed by 20 becomes 30 and 30, which puts everything after it five minutes early.

The first item has its own trouble. It is trimmed to what remains after dateCal, but the raise to 30 requires a previous item, so the first one is exempt. If it airs at 7:10 for 60 minutes, it has 10 minutes left at 8:00. If the next one lasts 15, that next one is raised to 30 and the first is rounded down from 10 to 0. The programme on air right now, the one a viewer most wants to tap, disappears from the row.

The fix I want is simple bookkeeping. I keep a running count of how many minutes the fitted items extend past their real end. Raising a short item adds to it, and shortening an item with minutes to spare reduces it. The previous item is asked first, as it is today, but only for the minutes actually needed. Whatever it cannot give stays in the count, and following items pay it back as soon as they are longer than 30.

With the first example this gives 45, 30, 45 and 60. The 15-minute item is drawn 15 minutes early, but the third starts at 75 minutes and the fourth at 120, exactly where they air. For the on-air case, with 10 minutes left, then 15, then 95, the present lines give 0, 30 and 95. The new ones give 30, 30 and 60: the first two build up 35 minutes, the third can spare 65 and gives back 35, and the total is 120 both in the fitted row and in reality.

I considered keeping the rounding and carrying only the difference. That would still shorten the previous item by more than needed in the 45 and 20 case, and the surplus would then have to be handed out again. It would also buy no alignment, since an item of 45 with no short neighbour already passes through as 45. I also thought about reaching back past the previous item for spare minutes, but that moves a whole run of correctly placed half-hour programmes to fit one short one. Carrying the remainder forward disturbs less.

A long run of short programmes still cannot be placed exactly, because each must have its 30 minutes. For 30, 15, 15, 30 and 60 every item comes out at 30: the fourth is drawn half an hour late, and the 60-minute one absorbs that half hour, so anything after it is on time again. If the list ends before a longer programme arrives, the row simply ends late. That is the price of the minimum width, and it is bounded by the short items themselves rather than hidden in rounding.

An airing that is over before dateCal needs separate treatment. One that airs at 6:30 for 60 minutes gives minus 30 at 8:00 today, and raising that to 30 would show a finished programme as current. Leaving it out is the honest result. The item after it may also have begun before dateCal, so trimming has to apply until something is actually on the grid rather than at index zero only. If the second one airs at 7:30 for 60 minutes, it then gets its remaining 30 instead of the full 60 it gets now.

This has consequences for callers. The result can be shorter than the input, even empty, and a first item whose own length is zero is left out too, so it still has to be checked that ScheduleFragment does not match the two lists by index. The first item must now have a duration, which every later item needs already; today a first one without it slips through if it has not started and no short item follows. An item that follows a left-out one also needs its start date. I put the length rule in the method comment.

The comment on the duration field says items are sized in 30-minute steps. That is no longer what happens, since 30 becomes a minimum and results such as 35 or 45 are normal, so it has to change too. The minimum gets a named constant because both the raise and the spare-minutes calculation depend on the same number. Fitting still works on copies, so the shared airings keep their lengths.

Tests should pin the running total rather than just single values: after any item that can spare the whole count and is not followed by a short one, the fitted sum equals the real sum. I would cover the 60, 15, 45, 60 row, the 45 and 20 pair giving 35 and 30, the on-air item with 10 minutes left, and the finished airing followed by one in progress. Two more are worth having: a row with nothing under 30 that starts at dateCal comes back with its durations unchanged, and the input objects keep their own durations.

@@ -23,6 +23,9 @@
  */
 public class Schedule {
     private static final String TAG = Schedule.class.getSimpleName();
+
+    /** The shortest length, in minutes, that an item gets on the schedule grid. */
+    private static final int MIN_GRID_MINUTES = 30;
 
     private String id;
     private String network;
@@ -34,8 +37,8 @@
     private Integer episodeNumber;
     private Integer seasonNumber;
     /**
-     * In minutes, since getNormalizedSchedule subtracts whole minutes from it and sizes items in
-     * 30-minute steps.
+     * In minutes, since getNormalizedSchedule moves whole minutes between items and gives none of
+     * them fewer than MIN_GRID_MINUTES.
      */
     private Integer duration;
     private Date startDate;
@@ -302,6 +305,16 @@
         return ret;
     }
 
+    /**
+     * Minutes of this airing still to come at gridStart: all of them if it starts then or later,
+     * zero or less if it is already over.
+     */
+    private int minutesLeftAt(Calendar gridStart) {
+        long diff = gridStart.getTimeInMillis() - getStartTime().getTimeInMillis();
+        // Whole minutes only, so a 90-second overlap trims 1 minute.
+        return diff > 0 ? (int) (duration - diff / 60000L) : duration;
+    }
+
     public String getRating() {
         return contentRating;
     }
@@ -318,6 +331,17 @@
         // Integer division rounds down, so 95 gives 90 and 29 gives 0. Requires duration to be
         // set.
         return ((duration / 30) * 30);
+    }
+
+    /**
+     * Shortens this item to make up for items that are drawn longer than they air.
+     * @param wanted the number of minutes to give up
+     * @return the minutes given up, which never take this item below MIN_GRID_MINUTES
+     */
+    private int giveUpMinutes(int wanted) {
+        int given = Math.min(wanted, Math.max(0, duration - MIN_GRID_MINUTES));
+        duration -= given;
+        return given;
     }
 
     public String getSnEpString() {
@@ -353,13 +377,20 @@
     }
 
     /**
-     * Fits items to a 30-minute grid starting at dateCal. Copies of the Schedule objects are
-     * fitted and returned in a new list in the same order; the airings in the list are shared (the
-     * live player reads them) and stay as they are.
+     * Fits back-to-back items to a grid starting at dateCal, where each gets at least
+     * MIN_GRID_MINUTES. Minutes added to a short item are taken from its neighbours, so that later
+     * items return to their real start as soon as there are minutes to spare. Every item needs a
+     * duration.
+     *
+     * Copies of the Schedule objects are fitted and returned in a new list in the same order,
+     * without the leading ones that have no minutes left at dateCal; the airings in the list are
+     * shared (the live player reads them) and stay as they are.
      */
     public static List<Schedule> getNormalizedSchedule(Calendar dateCal, List<Schedule> schedules) {
         final List<Schedule> ret = new ArrayList<Schedule>(schedules.size());
         Schedule prevSchedule = null;
+        // Minutes by which the items fitted so far run past their real end.
+        int overrun = 0;
 
         for (int i = 0; i < schedules.size(); i++) {
 
@@ -367,21 +398,25 @@
             Schedule curSchedule = new Schedule(s.id, s.network, s.name, s.finalTitle, s.description, s.premiereType, s.type,
                     s.episodeNumber, s.seasonNumber, s.duration, s.startDate, s.endDate, s.timeZone, s.genre, s.contentRating, s.image);
 
-            if (i == 0) {
-                // trim the part of the first item that started before dateCal
-                long diff = dateCal.getTimeInMillis() - curSchedule.getStartTime().getTimeInMillis();
-                if (diff > 0) {
-                    // Whole minutes only, so a 90-second overlap trims 1 minute.
-                    int difference = (int) (curSchedule.getDuration() - diff / 60000L);
-                    curSchedule.setDuration(difference);
+            if (prevSchedule == null) {
+                // nothing is on the grid yet, so trim the part that aired before dateCal
+                int minutesLeft = curSchedule.minutesLeftAt(dateCal);
+                if (minutesLeft <= 0) {
+                    continue;
                 }
+                curSchedule.setDuration(minutesLeft);
             }
 
-            // A short item is raised to 30 and the previous one is rounded down to make room.
-            if (prevSchedule != null && curSchedule.getDuration() < 30) {
-                curSchedule.setDuration(30);
-                int prevDuration = prevSchedule.getDuration();
-                prevSchedule.setDuration((prevDuration / 30) * 30);
+            if (curSchedule.getDuration() < MIN_GRID_MINUTES) {
+                // A short item is raised and the previous one makes room as far as it can.
+                overrun += MIN_GRID_MINUTES - curSchedule.getDuration();
+                curSchedule.setDuration(MIN_GRID_MINUTES);
+                if (prevSchedule != null) {
+                    overrun -= prevSchedule.giveUpMinutes(overrun);
+                }
+            } else {
+                // A longer item makes up for what the previous ones could not.
+                overrun -= curSchedule.giveUpMinutes(overrun);
             }
 
             if (prevSchedule != null) {
